The lucky bag dialog does its slowest work when the user is racing to grab. While the countdown runs, the language-specific grab button animation is left unloaded. Its JSON is read and parsed only when the button is revealed, so the button area can stay empty just as the tap matters. Every countdown tick also formats and sets the remaining-time text again, even if the displayed second is unchanged. We want the animation ready by the time the countdown ends, and no text work for ticks that change nothing. Texts, assets and grab behaviour must stay as they are.

The dialog has one moment that matters for speed, which is the end of the countdown. Until then initView keeps grabAnimView hidden, and bindGrabButton makes it visible afterwards. Users who wait for a lucky bag compete for it, so a delay at the reveal costs them more than the same delay a few seconds earlier.

At present bindGrabButton first makes grabAnimView visible and only then calls loadLottie. That function calls LottieCompositionFactory.fromAsset, which reads and parses the JSON in the background, and it sets the composition from a listener when the parse is done. Between those two points the view is visible but has nothing from this load to draw. The countdown is idle time in which the parse could already have happened, because the asset depends only on the language and not on anything learned when the timer ends.

The second cost is in onTick. Each call divides millisUntilFinished by 1000, looks up and formats the string resource, and passes the result to TextViewUtils.setText. The text contains only whole seconds, so two ticks inside the same second produce the same string. Setting text on a TextView can also trigger a new layout pass, so the repeated call is not just a small allocation. How often this happens depends on the tick interval, which CountdownManager probably decides and which I still have to check. The very first tick is likely to repeat the text that startCountdown has just set, whatever the interval is.

For the animation, I split loading from showing. A new function, startGrabAnimLoad, takes over the language choice and returns the LottieTask, and initView stores that task in grabAnimTask before it branches on showCountdown. bindGrabButton then only attaches a listener to the stored task. If a LottieTask has already completed successfully, addListener calls the listener immediately, so after a normal countdown the composition is set within the same call that reveals the view. If the parse is still running, the listener fires on completion, which is how it works today.

The simpler option would be to leave loadLottie as it is and just call it earlier, so that the composition is set on the hidden view. I decide against that because setComposition on a view that is not shown can start or postpone playback, depending on the view's settings and the Lottie version. The user might then see the animation begin part-way through. Holding back setComposition until bindGrabButton keeps the order that exists now, which is visible first and composition second.

Another option is to call fromAsset early, ignore the returned task, and call it again at the reveal, trusting Lottie's own composition cache. That would probably help too, but on a cache hit some versions may still deliver the result through a separate task rather than at once. Keeping the task in a field avoids that question and costs one private property.

For the ticks, remainingMillis already holds what I need. Today it is written in onTick and starts at 0. If startCountdown sets it to countdown at the moment the first text is shown, then remainingMillis / 1000 is always the number on screen. onTick can read that number before it overwrites the field, and it calls the new showRemainingSeconds only when the new second differs. A separate field for the displayed second would duplicate the same information.

Take a countdown of 5400. Both versions start by showing 5. A tick with 5300 makes the present code format 5 again and set it again. Under the new lines 5300 / 1000 equals 5400 / 1000, so only remainingMillis changes, to 5300. A tick with 4900 gives 4 against a shown 5, so the text is set to 4 in both versions. A late tick with 900 shows 0, as it does now.

The comparison is for inequality and not for a smaller value, and that is deliberate. The timer is shared, so its first tick might not agree with the countdown carried by the bag. If the bag says 5400 and the first tick says 7200, the text must move from 5 to 7, because that is what the user gets today. A less-than test would hold the text at 5 until the timer came down from 7 to its next second.

For the animation, take a user whose language is Turkish and a bag with a running countdown. Today grab_lucky_bag_btn_tr/data.json is requested only after grabAnimView has become visible. Under the new lines it is requested in initView, before startCountdown is called, and bindGrabButton finds the task already finished in the usual case. When countdown is 0, the load starts just before the branch and the listener is attached almost at once, so that path gains nothing but also loses nothing.

There is a price, because someone who closes the dialog during the countdown now causes a parse whose result is never shown. The parse runs off the main thread and concerns one asset, and I think that is a fair exchange for a prompt reveal. The language is now also read when the dialog opens and no longer at the reveal. An app normally recreates its screens after a language change, so I expect no visible difference from that.

Failure handling needs some care when the load moves. The empty failure listener stays inside loadLottie, so it is attached as soon as the task exists and an early failure is swallowed just as a late one is today. A failed task never calls the success listener, so the view stays without a composition, which is also the present outcome. I capture grabAnimView in a local before attaching the success listener, because a slow load may complete after the dialog is gone and the callback should not have to go through binding at that point.

loadLottie now ends by returning the task, so its last statement, the bare read of animationView.x, goes away. It discards a property value and has no effect on the view. The image folder is still set on grabAnimView before any composition arrives, only earlier. The bitmaps in that folder are probably still decoded by Lottie when they are first drawn, so this work removes the JSON parse from the reveal and not every cost. ValnoToDialog.create is called from a message view holder and from LantaRenValnoToArea, and neither call is affected, since everything that moves is private.

A test should pin down both halves. With a starting value of 5400 and ticks of 5300, 4900, 4100 and 900, the text should be set to 5, 4 and 0 in that order, once each. A first tick of 7200 should move the text up to 7. For the animation, the test should confirm that the asset for Arabic, Turkish and any other language is requested while the countdown is still running, and that grabAnimView receives no composition before bindGrabButton runs. It should also cover a load that finishes after the reveal, where the composition must still arrive.

@@ -21,7 +21,9 @@
 import base.common.utils.DisplayUtils
 import base.sys.utils.BaseLanguageUtils
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 import com.game.image.GameImageSource
 import com.game.image.loader.AvatarLoader
 import com.game.net.LantaRenApi
@@ -53,9 +55,16 @@
      */
     private var countdownCallback: CountdownCallback? = null
     /**
-     * Latest remaining time reported by the countdown tick.
+     * Latest remaining time: the bag's own countdown at first, then the value of the last tick.
+     * While the countdown runs, the countdown text shows this value in whole seconds, which lets
+     * a tick tell whether the text has to change at all.
      */
     private var remainingMillis: Long = 0
+    /**
+     * Load of the grab button animation. initView starts it, so that it can complete while the
+     * countdown is still running, and bindGrabButton takes the composition from it.
+     */
+    private var grabAnimTask: LottieTask<LottieComposition>? = null
 
     companion object Launcher {
 
@@ -118,6 +127,9 @@
             // runs, the grab animation stays hidden and the grab button gets no click listener.
             val showCountdown = countdown > 0
             ViewVisibleUtils.setVisibleGone(showCountdown, binding.countdownText, binding.grabHint)
+            // Started ahead of the countdown: parsing the animation only when the button is
+            // revealed would leave the button empty at the moment users race to tap it.
+            grabAnimTask = startGrabAnimLoad()
             if (showCountdown) {
                 ViewVisibleUtils.setVisibleGone(binding.grabAnimView, false)
                 startCountdown(countdown)
@@ -139,15 +151,11 @@
         val data = bagData ?: return
         ViewVisibleUtils.setVisibleGone(binding.grabHint, false)
         ViewVisibleUtils.setVisibleGone(binding.grabAnimView, true)
-        // Picks the Lottie button asset by language: Arabic and Turkish have their own folders,
-        // and every other language uses the default one.
-        if (BaseLanguageUtils.isArabic()) {
-            loadLottie(binding.grabAnimView, "grab_lucky_bag_btn_ar/images", "grab_lucky_bag_btn_ar/data-a.json")
-        } else if (BaseLanguageUtils.isTurkish()) {
-            loadLottie(binding.grabAnimView, "grab_lucky_bag_btn_tr/images", "grab_lucky_bag_btn_tr/data.json")
-        } else {
-            loadLottie(binding.grabAnimView, "grab_lucky_bag_btn/images", "grab_lucky_bag_btn/data.json")
-        }
+        // A completed task calls the listener at once, so after a countdown the composition is
+        // normally set right here; a load that is still running sets it on completion. The view
+        // is captured because that may happen after this dialog is gone.
+        val animView = binding.grabAnimView
+        grabAnimTask?.addListener { composition -> animView.setComposition(composition) }
         binding.grabButton.setOnClickListener {
             if (UserInvisiblyHelper.isInvisibleInRoom()) {
                 UserInvisiblyHelper.showPrivacyDialog()
@@ -168,11 +176,19 @@
 
     private fun startCountdown(countdown: Long) {
         // Bind countdown
-        TextViewUtils.setText(binding.countdownText, DisplayUtils.getFormattedString(R.string.grab_if_time_remains_format_s, (countdown / 1000).toString()))
+        remainingMillis = countdown
+        showRemainingSeconds(countdown / 1000)
         countdownCallback = object : CountdownCallback {
             override fun onTick(millisUntilFinished: Long) {
+                val shownSeconds = remainingMillis / 1000
                 remainingMillis = millisUntilFinished
-                TextViewUtils.setText(binding.countdownText, DisplayUtils.getFormattedString(R.string.grab_if_time_remains_format_s, (millisUntilFinished / 1000).toString()))
+                // Ticks within the second already on screen would only set the same text again.
+                // The shared timer may also be ahead of the bag's own countdown, so any
+                // difference counts, not just a lower value.
+                val seconds = millisUntilFinished / 1000
+                if (seconds != shownSeconds) {
+                    showRemainingSeconds(seconds)
+                }
             }
 
             override fun onFinish() {
@@ -187,16 +203,36 @@
         CountdownManager.registerCallback(countdownCallback)
     }
 
-    private fun loadLottie(animationView: LottieAnimationView, toptopImagesPath: String, toptopJsonPath: String) {
+    private fun showRemainingSeconds(seconds: Long) {
+        TextViewUtils.setText(binding.countdownText, DisplayUtils.getFormattedString(R.string.grab_if_time_remains_format_s, seconds.toString()))
+    }
+
+    /**
+     * Starts loading the grab button animation without showing it yet.
+     */
+    private fun startGrabAnimLoad(): LottieTask<LottieComposition> {
+        // Picks the Lottie button asset by language: Arabic and Turkish have their own folders,
+        // and every other language uses the default one.
+        return if (BaseLanguageUtils.isArabic()) {
+            loadLottie(binding.grabAnimView, "grab_lucky_bag_btn_ar/images", "grab_lucky_bag_btn_ar/data-a.json")
+        } else if (BaseLanguageUtils.isTurkish()) {
+            loadLottie(binding.grabAnimView, "grab_lucky_bag_btn_tr/images", "grab_lucky_bag_btn_tr/data.json")
+        } else {
+            loadLottie(binding.grabAnimView, "grab_lucky_bag_btn/images", "grab_lucky_bag_btn/data.json")
+        }
+    }
+
+    /**
+     * Prepares the view's image folder and returns the running load. The composition is not set
+     * here, so that playback cannot begin while the view is still hidden.
+     */
+    private fun loadLottie(animationView: LottieAnimationView, toptopImagesPath: String, toptopJsonPath: String): LottieTask<LottieComposition> {
         // Set the path to folder where the image files are located.
         animationView.setImageAssetsFolder(toptopImagesPath)
 
         // Load the JSON file containing the animation data
-        LottieCompositionFactory.fromAsset(AppInfoUtils.getAppContext(), toptopJsonPath)
+        return LottieCompositionFactory.fromAsset(AppInfoUtils.getAppContext(), toptopJsonPath)
             .addFailureListener { error -> }
-            .addListener { composition -> animationView.setComposition(composition) }
-
-        animationView.x
     }
 
     /**
